The tour page's outbound buttons are not safe when the device cannot honour the intent. If the calendar store app's launch intent is resolved but then refused when started, the exception is not caught and the tour crashes instead of falling back to the store page. Opening a link only catches a missing handler, so a handler that refuses the caller also crashes the page. Every such failure should fall back or be absorbed.

The calendar store button and the event advert button both call openCalendarStore. It asks the package manager for a launch intent for CALENDAR_STORE_PACKAGE. When that intent is non-null it calls startActivity directly, with no try. The store-page fallback through openLink runs only when the intent is null. openLink wraps its own startActivity, but it catches ActivityNotFoundException alone. The rate-us layout also goes through openLink. So there are two failure routes that reach the user as a crash. The launch intent can be resolved and then refused at start time, for example when the app was disabled or removed between the lookup and the start. A resolved view handler can also refuse this caller with a SecurityException, which happens when the chosen activity is not exported or needs a permission.

My plan is one private helper that starts an intent and returns whether the hand-over worked. It catches ActivityNotFoundException and SecurityException together. Both paths then share it. openLink builds the ACTION_VIEW intent and passes it in. openCalendarStore tries its launch intent through the helper and opens the store page only if that fails. One could instead wrap the launch call in its own try/catch and widen the catch in openLink separately. That would duplicate the same catch list in two places, though, and the store fallback would have to be written twice. With a boolean result, "no launch intent" and "launch intent refused" become one condition that leads to the same fallback.

Some edge cases. When the launch intent is null, the helper is never called and behaviour is as today: the store link is opened. When the fallback link itself cannot be opened, openLink still returns quietly, so the click leaves the page unchanged, as the current comment promises. openLink keeps its void signature and does not use the boolean, so the rate-us click behaves as before apart from the wider catch. I leave the link text and the order of attempts alone. Both comments that describe the catch and the null-only fallback become incomplete, so I rewrite them to match.

Two examples. Say the calendar store app is installed and the launch intent is non-null, but starting it throws ActivityNotFoundException. Today that exception escapes the click listener and takes down the activity. Afterwards the helper returns false, and openCalendarStore opens the store page link for the same package. Or say the rate-us link resolves to a handler that throws SecurityException. Today that is outside the single catch and crashes. Afterwards the helper absorbs it and returns false, and nothing else happens.

A test should pin down three things. A refused launch intent leads to exactly one ACTION_VIEW start for the store page. A null launch intent behaves the same way. A SecurityException from the view handler leaves the fragment alive. Callers are unaffected: the activity only builds pages through newInstance, and nothing outside uses these private methods.

@@ -215,23 +215,32 @@
     }
 
     private void openCalendarStore() {
-        // Null when the calendar store app cannot be launched on this device. The else branch then
-        // opens the app's store page instead.
+        // Null when the calendar store app cannot be launched on this device. A resolved intent
+        // can still be refused when started (app disabled or removed in the meantime). In both
+        // cases the app's store page is opened instead.
         Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(CALENDAR_STORE_PACKAGE);
-        if (intent != null) {
+        if (intent != null && startSafely(intent)) {
+            return;
+        }
+        openLink("https://play.google.com/store/apps/details?id=" + CALENDAR_STORE_PACKAGE);
+    }
+
+    private void openLink(String link) {
+        // When no browser or store app can take the link, the click leaves the page unchanged.
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent and tells whether it was handed over. A missing handler
+     * (ActivityNotFoundException) or a handler that refuses this caller (SecurityException) is
+     * caught, so the click never crashes the tour.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            openLink("https://play.google.com/store/apps/details?id=" + CALENDAR_STORE_PACKAGE);
-        }
-    }
-
-    private void openLink(String link) {
-        try {
-            // A missing handler throws ActivityNotFoundException, which is caught so the click
-            // leaves the page unchanged.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (ActivityNotFoundException e) {
-            // no browser and no store app: nothing to open
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
